When a user asks to send recommend tickets for one item and then for another before the first ticket lookup has answered, the first result dialog opens with the second item's request. The ticket numbers shown then belong to a different target than the one the dialog acts on. Each result dialog should always work with the request its numbers were fetched for.

The recommend-ticket flow keeps its request in one field, ticketRequest, which recommendTicketshow sets. requestTicketNumber reads that field to fill in appId, assetId, gameId and toBid, and then the network call goes out. When the answer arrives, showTicketResult reads the same field again to build RecommendTicketDialog2 and to call showTicketDialog. The two reads are separated by a full round trip, and nothing ties them together. If recommendTicketshow runs again in between, the second read returns a different entity from the one that produced the answer.

Take a first request with assetId 11 and a second with assetId 22, started while the first lookup is pending. Under the present lines the first lookup asks about 11, but its answer reaches showTicketResult when ticketRequest already holds 22, so the dialog pairs the numbers for 11 with the request for 22. Any ticket sent from it would probably go to the wrong item. Under the new lines the first answer opens a dialog with 11 and the second one with 22, whichever order they return in. With a single request, both versions hand the dialog the same entity.

The fix is to read the field once, at the start of requestTicketNumber, into a local named request. The parameters are filled from that local, the response handler captures it, and showTicketResult takes it as an argument instead of going back to the field. The handler already captures activity the same way, so this fits the code as it stands. I considered ignoring an answer whose request is no longer the latest, but that would silently drop a dialog the user asked for, which is a bigger change in behaviour than the mismatch calls for. Removing the field and passing the request all the way from recommendTicketshow would also work, yet it touches more of the class for the same result. The field comment does have to change, because showTicketResult no longer depends on the field.

I leave sendTicketCallback alone: it is still read when the dialog is built. It comes in through its own setter, and a caller may set it after starting the flow, so freezing it early could lose a callback that works today. Two quick requests can still lead to two dialogs, as they can now; only the pairing changes. The local holds a reference rather than a copy, so a caller that reuses and alters one entity would still see its changes in the dialog. Callers probably build a new entity each time, but that is worth checking.

A test should hold back the first response, start a second request with different ids, and then release both, once in order and once reversed. It should check that each dialog receives the very entity whose ids went into its own lookup. A plain single request should be covered too, to confirm that the four ids and the entity given to the dialog are unaffected.

@@ -70,8 +70,9 @@
    */
   private int themeResId;
   /**
-   * Set by recommendTicketshow and read by requestTicketNumber and showTicketResult, so both must
-   * run after it.
+   * The latest request, set by recommendTicketshow. requestTicketNumber reads it once when a lookup
+   * starts, so it must run after it; a pending lookup keeps its own request when this field is
+   * replaced.
    */
   private RecommendTicketRequestEntity ticketRequest;
   /**
@@ -149,11 +150,13 @@
         });
   }
 
-  private void showTicketResult(RecommendTicketEntity entity, Activity activity) {
+  private void showTicketResult(RecommendTicketEntity entity, RecommendTicketRequestEntity request,
+      Activity activity) {
     // A new dialog is built for every result and is not kept in a field, so onDestroyDialog and
-    // onActivityResult never reach it.
-    new RecommendTicketDialog2(activity, themeResId, ticketRequest, sendTicketCallback)
-        .showTicketDialog(entity, ticketRequest);
+    // onActivityResult never reach it. The request is the one the result was fetched for, which
+    // may no longer be the latest one.
+    new RecommendTicketDialog2(activity, themeResId, request, sendTicketCallback)
+        .showTicketDialog(entity, request);
   }
 
   private void openMoreInfo() {
@@ -163,14 +166,17 @@
   }
 
   private void requestTicketNumber(Activity activity) {
+    // Held locally because another recommendTicketshow call can replace the field before the
+    // response arrives, and the result must be shown with the request it belongs to.
+    RecommendTicketRequestEntity request = ticketRequest;
     // Common parameters plus ids from the stored request and the current user's bid. ticketRequest
     // must already be set, because its fields are read here.
     RequestParams params = NetClient.getCommonParams();
-    params.put("appId", ticketRequest.appId);
-    params.put("assetId", ticketRequest.assetId);
+    params.put("appId", request.appId);
+    params.put("assetId", request.assetId);
     params.put("bid", SkeletonDI.getInstance().getAccountManager().getBid());
-    params.put("gameId", ticketRequest.gameId);
-    params.put("toBid", ticketRequest.toBid);
+    params.put("gameId", request.gameId);
+    params.put("toBid", request.toBid);
     NetClient.get("http://recommend-ticket.example/api/getNumber", params, new TextResponseHandler() {
 
       @Override
@@ -186,7 +192,7 @@
 
         // If the entity or its data is missing, a generic error toast shows instead of the dialog.
         if (entity != null && entity.data != null) {
-          showTicketResult(entity.data, activity);
+          showTicketResult(entity.data, request, activity);
         } else {
           SkeletonDI.getInstance().getToastManager().show("数据异常");
         }
